The wallet sync screen can crash or quietly lose track of failures. If the server's program list comes back with fewer columns than expected, or a column shorter than the program-id column, building the entries throws and takes the app down. The exception handlers that match server entries against wallet programs repeat the failing call, so they can throw again. Failed or empty detail fetches for single programs leave no trace. A bad program list should leave the wallet alone and open home on local data. Matching and fetch failures should be survivable and logged with the program they concern.

The sync screen parses the server's program list into seven parallel columns and then indexes every column with the row number taken from column 0. The comment above that loop already says every column needs at least as many items as column 0, but nothing checks it. The only exceptions caught around the parse and the loop are InterruptedException and ExecutionException from get(). So a short column throws IndexOutOfBoundsException out of startAutosync. That method runs inside a Runnable posted to the progress bar, so the exception lands on the UI thread and the app crashes.

Take a response with seven columns where column 0 holds four program ids but column 6 holds only three program types. Today progressMax becomes 4 and the bar maximum is set. The loop then builds entries for rows 0 to 2 and throws at programtype.get(3). The same happens when fewer than seven columns arrive with a non-empty first column: the result.get call for the first missing column throws. If getAutosyncResult77 itself returns null, result.size() throws a NullPointerException. If column 0 is null, isEmpty() does the same.

I want a malformed list to be rejected before anything depends on it. That means before progressMax is set, before any AutoSyncObject is built, and above all before CheckUpdateListStatusAndDeleteFromWallet runs. A half-trusted list must not lead to wallet programs being deleted. On rejection the screen logs why, reloads local data with Module.getDataFromDB and opens home. That is exactly what the existing InterruptedException and ExecutionException branches already do, so a bad list is treated like a failed request. It is not treated like a null response, which only shows a dialog and leaves the user on the sync screen.

The validation lives in a small private method that returns a description of the problem, or null when the list is usable. It could have been a boolean. Returning the reason means the warning can say which column is wrong and by how much. For the example above it reads "column 6 (program type) has 3 rows but column 0 has 4". To produce that, I keep the seven column meanings from the existing comment in a private static array. Its length also gives the expected column count, so the number seven is not written out in several places.

The validator has to keep today's accepted shapes accepted. A list with no columns, or with an empty column 0, currently goes through CheckUpdateListStatusAndDeleteFromWallet and then home. The server is saying the user has no programs, and deleting unavailable wallet programs in that case is intended behaviour. So both shapes return null from the validator, and the existing else branches still handle them.

The columns beyond the first are not consulted when column 0 is empty, just as today. Columns longer than column 0 are also fine, because the loop only reads up to progid.size(). The check is "at least as many", not "equal", which matches the existing comment. I update that comment to say the lengths are checked before the loop.

The second weakness is in the matching loop. In the card case, the catch block does progidtmp = program.getProgramID() followed by progidtmp.equals(program_id). In the voucher case, it calls voucher_no.equals(progidtmp) and then program.getProgramID().equals(program_id). Neither result is used. Worse, they repeat the calls that most plausibly threw in the first place.

Suppose a wallet program's getProgramID() returns null while a card entry is matched. The try block throws a NullPointerException at progidtmp.equals(program_id). The catch block then throws the same NullPointerException again, this time uncaught, and the whole sync crashes on the UI thread. In the voucher case, a null voucher_no does the same. Those repeated calls are not error handling at all, so they go.

In their place, each catch logs a one-line warning that names the server program, the country index and, for vouchers, the voucher number, together with the exception. Nothing on the failing wallet program is called again. The existing stack-trace printing stays gated on Module.ENABLELOG as before.

The outcome of a failed match does not change: the program stays unmatched, and its available status stays as it was. Matching simply carries on with the next wallet program instead of possibly crashing. I adjust the card-case comment, which describes the trace gating, so it stays accurate.

Third, GetUpdateProgramDetailsFromServer silently skips an entry when the type-88 response is null or when getAutosyncResult88 returns null. On InterruptedException or ExecutionException it only calls printStackTrace, which does not say which program was being fetched. I add a warning for the null response and one for the null program, each naming program_id. The two existing catches now log through Log.w with the program id and the exception, and the loop continues as before.

I also add a catch for RuntimeException per entry. A response that getAutosyncResult88 cannot read, or a database call that throws while the program is being stored, currently escapes the loop and crashes the screen. With the new catch, the entry is skipped and the next one is tried. That matches what the existing comment already promises for a failed fetch, so I reword that comment to cover all three cases.

Progress behaviour is unchanged. A skipped entry does not advance the bar, as the comment near setProgressBarValue already states. The second loop still calls setProgressBarValue once per entry, so the count still reaches progressMax and home still opens.

One edge case remains. If the runtime exception comes from inside Database_AddProgram or one of the list adds, the program may be half recorded, for example stored in the database but missing from WALLETCARDLIST. The Module.getDataFromDB call at the end of the method reloads the lists from the database, so this is probably harmless, but it still has to be checked.

For the startAutosync catches, printStackTrace becomes Log.w with a message saying local data is used. The navigation in those branches stays the same. This needs the android.util.Log import. The platform is already what the file is built on, so no new dependency comes in. The failed-connection dialog text and its stay-on-screen behaviour are left as they are, because the dialog helper offers no way to act after dismissal. Nothing visible to the callers that open this screen changes, other than the app no longer crashing.

Tests should cover the following. A seven-column list with one short column opens home, deletes no wallet program and sets no progress maximum. A list with fewer than seven columns and a non-empty first column does the same. An empty list and a list with an empty first column still run the delete step and open home. A wallet program whose id is null no longer crashes card or voucher matching. A null type-88 response for one entry still lets the remaining entries be added and home open.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -111,6 +112,17 @@
 
                     ArrayList<ArrayList<String>> result = autosyncawait.getAutosyncResult77(serverresponse);
 
+                    // A list that cannot be read, or whose columns do not line up, is not trusted:
+                    // no wallet program is deleted, local data is reloaded and home opens.
+                    String resultProblem = describeAutosyncResultProblem(result);
+                    if(resultProblem!=null){
+
+                        Log.w(TAG, "Ignoring program list from server: "+resultProblem);
+                        Module.getDataFromDB();
+                        goToHome();
+                        return;
+                    }
+
                     // An empty result or empty first column deletes unavailable wallet programs and
                     // goes home.
                     if(result.size()>0){
@@ -126,7 +138,8 @@
 
                             // Columns are parallel lists indexed by row: 0 program id, 1 merchant
                             // id, 2 voucher number, 3 stripes, 4 database id, 5 country index, 6
-                            // program type. Every column needs at least as many items as column 0.
+                            // program type. Every column was checked above to hold at least as many
+                            // items as column 0.
                             progid = result.get(0);
                             merchantid = result.get(1);
                             voucher = result.get(2);
@@ -177,11 +190,11 @@
                 }
 
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Program list request was interrupted; opening home with local data", e);
 				Module.getDataFromDB();
 				goToHome();
 			} catch (ExecutionException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Program list request failed; opening home with local data", e);
 				Module.getDataFromDB();
 				goToHome();
 			}
@@ -189,6 +202,61 @@
     	}
 
 
+	}
+
+	/**
+	 * What each of the parallel columns of a type-77 program list holds, in column order.
+	 */
+	private static final String[] AUTOSYNC_COLUMN_NAMES = {"program id", "merchant id", "voucher number", "stripes", "database id", "country index", "program type"};
+
+	/**
+	 * Returns why a type-77 program list cannot be used, or null when it can. A list with no
+	 * columns, or with an empty first column, is usable and means the server reports no programs.
+	 * Otherwise every column must be present and hold at least as many rows as column 0.
+	 */
+	private String describeAutosyncResultProblem(ArrayList<ArrayList<String>> result){
+
+		if(result==null){
+
+			return "the response could not be read as a program list";
+		}
+
+		if(result.size()==0){
+
+			return null;
+		}
+
+		ArrayList<String> firstColumn = result.get(0);
+		if(firstColumn==null){
+
+			return "column 0 ("+AUTOSYNC_COLUMN_NAMES[0]+") is missing";
+		}
+
+		if(firstColumn.isEmpty()){
+
+			return null;
+		}
+
+		if(result.size()<AUTOSYNC_COLUMN_NAMES.length){
+
+			return "expected "+AUTOSYNC_COLUMN_NAMES.length+" columns but got "+result.size();
+		}
+
+		for(int column=1; column<AUTOSYNC_COLUMN_NAMES.length; column++){
+
+			ArrayList<String> values = result.get(column);
+			if(values==null){
+
+				return "column "+column+" ("+AUTOSYNC_COLUMN_NAMES[column]+") is missing";
+			}
+
+			if(values.size()<firstColumn.size()){
+
+				return "column "+column+" ("+AUTOSYNC_COLUMN_NAMES[column]+") has "+values.size()+" rows but column 0 has "+firstColumn.size();
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -250,11 +318,10 @@
 					 
 				    }catch(Exception e){
 				        
-				    	progidtmp = program.getProgramID();
-						progidtmp.equals(program_id);
-
-				    	// An exception while matching leaves this program unmatched; the trace is
-				    	// printed only when Module.ENABLELOG is 1.
+				    	// An exception while matching leaves this program unmatched. Nothing on the
+				    	// failing program is called again here, so matching goes on with the next
+				    	// one; the trace is printed only when Module.ENABLELOG is 1.
+				    	Log.w(TAG, "Could not match server card program "+program_id+" (country "+country_index+") against a wallet program: "+e);
 				    	if(Module.ENABLELOG==1){
 				    		
 							e.printStackTrace();
@@ -290,10 +357,8 @@
 							e.printStackTrace();
 						}
 
-						if(voucher_no.equals(progidtmp)){
-
-							program.getProgramID().equals(program_id);
-						}
+						// The failing calls are not repeated; this program stays unmatched.
+						Log.w(TAG, "Could not match server voucher program "+program_id+" (voucher "+voucher_no+", country "+country_index+") against a wallet program: "+e);
 
 					}
 							
@@ -389,9 +454,19 @@
 	        		String serverresponse = null;
 					serverresponse = autosyncawait.get();
 
+					if(serverresponse==null){
+
+						Log.w(TAG, "No response from server for program "+program_id+"; it is not added");
+					}
+
 	    			if(serverresponse!=null){
 
 						program = autosyncawait.getAutosyncResult88(serverresponse);
+
+						if(program==null){
+
+							Log.w(TAG, "Server sent no details for program "+program_id+"; it is not added");
+						}
 
 						if(program!=null){
 
@@ -456,11 +531,14 @@
 
 
 			} catch (InterruptedException e) {
-				// If one fetch fails, the trace is printed and the loop continues with the next
-				// entry.
-				e.printStackTrace();
+				// If one fetch is interrupted, fails, or its program cannot be read or stored, the
+				// failure is logged with the program it was for and the loop continues with the
+				// next entry.
+				Log.w(TAG, "Fetching details for program "+program_id+" was interrupted", e);
 			} catch (ExecutionException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Fetching details for program "+program_id+" failed", e);
+			} catch (RuntimeException e) {
+				Log.w(TAG, "Could not read or store details for program "+program_id, e);
 			}
 
 
